A token expiry warning leads to exactly one token request, made as soon as the warning arrives. If the room loses its connection around that moment, the request can easily be lost too, and nothing asks again when the room comes back, so the user may be left on an expired token. When the period between a warning and the token's expiry overlaps a connection loss, the worker should be asked for a token again once that room has reconnected. The immediate request must stay, and a room that has been left or lost for good must not trigger the later one.

Today onRtcTokenPrivilegeWillExpire logs the remaining time and calls fetchRtcToken once for the room. The RECONNECTING and RECONNECTED branches of onRtcConnectionStateChanged only write a log line. The two kinds of event therefore never meet: the monitor hears that the token is about to expire and that the connection is gone, but it draws no conclusion from the combination.

That combination is where the single request is weakest. fetchRtcToken probably goes over the same network that the room depends on, so a request made during an outage, or just before one, has a good chance of failing. I do not know whether the worker retries by itself, and that still has to be checked. From the monitor's side, at least, a lost request is never repeated, although RECONNECTED is an obvious moment to repeat it.

I could hold the request back while the room is reconnecting and send it only afterwards, but I reject that. Losing the room connection does not prove that the token request would fail, and reconnecting may itself need a fresh token. So the immediate call stays exactly as it is, and the new behaviour only adds a second call on RECONNECTED. The cost is an occasional redundant fetch when the first one did succeed, which is much cheaper than an expired token.

To decide when the second call is due, I need two times per room: when the connection was lost, and when the token runs out. The second is the warning's arrival time plus remainTime, which the existing log text shows to be in seconds. If the token runs out at or after the moment of loss, the warning was still current when the outage began or arrived during it, and the request is repeated. A plain flag set by warnings that arrive during RECONNECTING would be simpler, but it would miss a request that was still under way when the connection dropped.

Take a warning at second 100 with remainTime 30, a connection loss at second 110 and a reconnect at second 125. At present fetchRtcToken runs once, at second 100. With the new logic the expiry is second 130, which is 20 seconds after the loss, so fetchRtcToken runs again at second 125. If the loss comes at second 140 instead, the difference is minus 10 seconds and no second request is made, because by then the earlier request has had its whole window without an interruption.

Several states have to clear what is remembered. LOGOUT, LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT end the session, and LOGINED starts a new one, so an old expiry time must not carry over. I clear the room before calling the worker in those branches, because the worker might start a new login from inside the call, and its fresh bookkeeping should not be wiped afterwards. LOGOUT_FAILED is left alone, since the room is probably still joined in that case. Both maps are keyed by room id, so an event for one room never affects another.

RECONNECTING may be reported more than once during a single outage, so only the first time is kept; a later one could make a warning look older than the outage. A RECONNECTED without a recorded loss does nothing beyond its log line. I use System.nanoTime because a change to the wall clock must not shift the comparison, and I compare the values by their difference. The maps are not synchronised, which relies on the engine delivering its callbacks on one thread; that is probably so, but it deserves a check.

One limit remains. If the token expires during an outage, the repeated request goes out on RECONNECTED, and a further connection loss at that point starts after the expiry, so it triggers no third request. Covering that case would require knowing whether a fetch succeeded, and the monitor is not told that. I prefer this limit to repeating the request after every later outage. ZgRtcWorker constructs the monitor with itself as the only argument, and that keeps working because the constructor does not change.

Tests should pin down the overlap rule with a worker double that counts fetchRtcToken calls. A warning followed by RECONNECTING and RECONNECTED within the remaining time should give two calls, and so should a warning that arrives between those two states. A warning with remainTime 0 followed by a later loss should give one call, as should a warning followed by LOGOUT, LOGINED and then an outage. An outage without any warning should give none. Other worker calls, such as onRtcConnectFail and connectBannedByServer, should still happen once per event.

@@ -2,7 +2,8 @@
  * Reacts to the engine's room events on behalf of a ZgRtcWorker, passing each relevant event to
  * it. Connection state changes are decoded into Zego room state reasons, which choose the worker
  * call. The first captured camera frame, a change in publisher video size and an expiring token
- * are also passed on. Every other event keeps the interface's empty default.
+ * are also passed on. When a token warning overlaps a connection loss, the token is requested
+ * again once the room has reconnected. Every other event keeps the interface's empty default.
  */
 package com.norravo.zg
 
@@ -12,7 +13,19 @@
 
 import com.base.common.util.Logger
 
+import java.util.concurrent.TimeUnit
+
 class ZgRtcConnectStateMonitor(private val zgRtcWorker: ZgRtcWorker) : DefaultRtcEventHandler {
+
+    /**
+     * System.nanoTime() at which each room that is still reconnecting lost its connection.
+     */
+    private val connectionLostAt = HashMap<String, Long>()
+
+    /**
+     * System.nanoTime() at which the token of each room runs out, taken from its latest warning.
+     */
+    private val tokenExpiresAt = HashMap<String, Long>()
 
     override fun onRtcConnectionStateChanged(roomId: String, state: Int, reason: Int) {
         Logger.log("onRoomStateChanged roomID=$roomId; reason=$reason;state=$state")
@@ -22,33 +35,44 @@
         when (ZegoRoomStateChangedReason.getZegoRoomStateChangedReason(state)) {
             ZegoRoomStateChangedReason.LOGIN_FAILED -> {
                 Logger.log("LOGIN_FAILED========>")
+                forgetRoom(roomId)
                 zgRtcWorker.loginRoomFail(roomId, reason)
             }
             ZegoRoomStateChangedReason.LOGINED -> {
                 Logger.log("LOGINED========>")
+                forgetRoom(roomId)
                 zgRtcWorker.joinRoomSuccess(roomId)
             }
             ZegoRoomStateChangedReason.LOGOUT_FAILED -> {
                 Logger.log("LOGOUT_FAILED========>")
                 zgRtcWorker.loginOutFail(roomId, reason)
             }
-            // Logout, reconnecting and reconnected states are only logged, and any state not
-            // listed falls into the empty else branch.
+            // Logout, reconnecting and reconnected states are not reported to the worker. They
+            // only decide whether a token has to be requested again after a connection loss. Any
+            // state not listed falls into the empty else branch.
             ZegoRoomStateChangedReason.LOGOUT -> {
                 Logger.log("LOGOUT========>")
+                forgetRoom(roomId)
             }
             ZegoRoomStateChangedReason.RECONNECTING -> {
                 Logger.log("RECONNECTING========>")
+                // Only the first report counts as the start of the outage.
+                if (roomId !in connectionLostAt) {
+                    connectionLostAt[roomId] = System.nanoTime()
+                }
             }
             ZegoRoomStateChangedReason.RECONNECTED -> {
                 Logger.log("RECONNECTED========>")
+                renewTokenAfterReconnect(roomId)
             }
             ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
+                forgetRoom(roomId)
                 zgRtcWorker.onRtcConnectFail(roomId)
                 Logger.log("RECONNECT_FAILED========>")
             }
             ZegoRoomStateChangedReason.KICK_OUT -> {
                 Logger.log("KICK_OUT========>")
+                forgetRoom(roomId)
                 zgRtcWorker.connectBannedByServer(roomId)
             }
             else -> {
@@ -75,9 +99,27 @@
 
     override fun onRtcTokenPrivilegeWillExpire(roomID: String, remainTime: Int) {
         Logger.log("onRtcTokenPrivilegeWillExpire$roomID; remainTimeInSecond=$remainTime")
-        // remainTime is only logged; every warning, however much time is left, requests a token
-        // for the same room.
+        // Every warning, however much time is left, requests a token for the same room at once.
+        // The expiry time is kept as well, because a connection loss can defeat this request.
+        tokenExpiresAt[roomID] = System.nanoTime() + TimeUnit.SECONDS.toNanos(remainTime.toLong())
         zgRtcWorker.fetchRtcToken(roomID)
     }
 
+    /**
+     * Requests the token again if it had not yet run out when the connection was lost.
+     */
+    private fun renewTokenAfterReconnect(roomId: String) {
+        val lostAt = connectionLostAt.remove(roomId) ?: return
+        val expiresAt = tokenExpiresAt[roomId] ?: return
+        // nanoTime values may only be compared by their difference.
+        if (expiresAt - lostAt >= 0) {
+            zgRtcWorker.fetchRtcToken(roomId)
+        }
+    }
+
+    private fun forgetRoom(roomId: String) {
+        connectionLostAt.remove(roomId)
+        tokenExpiresAt.remove(roomId)
+    }
+
 }
